The push SDK's one-shot setup can get stuck in a broken state. init marks itself done before doing any work, so if it throws partway, every later call silently does nothing. An init that arrives before build starts the push manager without a version, and build can never correct that afterwards. build also marks itself done before copying the builder. Concurrent callers can race past both checks. Setup should count as done only when it actually completes with the built configuration. A refused or failed step must be possible to run again.

Today init begins with `if (mInit) return;`, logs, and then sets `mInit = true` before it calls addAppReceiver, setJobSchedulerTime and PushMgr.init, and before the main-process branch starts HySignalListener and HuyaPushWatcher. The comment above the check even admits that a second call returns at once if the first one threw partway. build follows the same pattern: it sets `mBuilt = true` first, then reads `builder.appId`, `builder.testEnv`, `builder.logPath` and `builder.versionCode`. Either step can therefore be recorded as done while its work never finished, and nothing in the class ever clears the flag again.

The worst case is init running before build. versionCode is still null at that point, so PushMgr.init receives a null version. mInit is now true, so when build later sets versionCode to, say, "42", no call to init will ever pass that value on. The class header already warns callers to build first, and the program's own caller does call setCallback, build and init in that order. Still, the class turns a misordered call into a permanent misconfiguration instead of refusing it.

The fix has three parts. First, init refuses to run while mBuilt is false. It logs an error through MTPApi.LOGGER and returns without touching mInit, so a later init after build still works. Second, both flags move to the end of their methods. mBuilt is set only after versionCode has been stored, and mInit only after the main-process branch has run, just before the timing log. Third, init, build and getInstace become synchronized.

The third part is not optional once the flags move. Under the present code, the window between the `if (mInit)` check and the assignment is a few statements, but it already exists. With the flag set at the end, that window would cover the whole setup, and two threads could both run PushMgr.init and HuyaPushWatcher.init. Making the methods synchronized closes it. getInstace has its own check-then-create race: two threads could end up with different HuyaPushSdk objects, one holding the callback and the other the build. Each object would then carry its own flags, which defeats the one-shot guarantee, so getInstace is synchronized as well. The volatile on the flags stays, because other code may read them without holding the lock.

I considered catching exceptions in init, resetting mInit in the catch block and rethrowing. Setting the flag at the end gives the same result with less code and no rethrow handling: an exception simply skips the assignment. I also considered having init fall back to some default version when build has not run. But build is the only place that knows the real version, and inventing one would hide the ordering mistake. Refusing with a logged error leaves the caller able to recover.

One thing to weigh is that a retry after a partial failure repeats work that already happened. If PushMgr.init throws, the retry calls addAppReceiver again with the same ComponentName, and setJobSchedulerTime(-1, -1) again. Repeating the latter is harmless. For the receiver, PushMgr probably keeps a set or ignores duplicates, but that still has to be checked in PushMgr. Even so, a possible duplicate registration is far better than a push channel that never starts. For build, a retry just overwrites mAppId, mTestEnv and the log directory with the new builder's values, which is the expected outcome.

Two examples show the difference. Suppose init runs, then build with versionCode 42, then init again. Today the first init sets mInit to true and passes null to PushMgr.init, and the second init returns immediately, so the version never reaches PushMgr. With the change, the first init logs "initPushSdk called before build, ignored" and returns with mInit still false, and the second init calls PushMgr.init with "42". Now suppose PushMgr.init throws on the first attempt. Today mInit is already true, so every later init is a silent no-op and HySignalListener and HuyaPushWatcher never start. With the change, mInit is still false after the exception, and the next init call runs the whole setup again.

Some things stay the same. getAppId, getTestEnv, getCallback and setCallback are untouched. The normal order of setCallback, then build, then init behaves exactly as before. The success log line and the timing logs are unchanged. The versionCode string conversion is unchanged, so the builder default of 0 still becomes "0". Calls that arrive after a step succeeded are still ignored. The only behaviour a caller can notice is that an early init is refused instead of half-applied, and that a failed step can be retried. Adding synchronized to public methods leaves their signatures compatible for every call site.

Several comments have to change with the code. The comment on the mInit check describes the old ordering and must say the flag is set only at the end. The build comment becomes "the first builder that is applied completely". The class header gains a short description of the refusal, the retry behaviour and the locking.

A test should pin down four cases. First, init before build leaves mInit false and does not call PushMgr.init, and a following build and init pass the built version through. Second, an exception thrown from PushMgr.init leaves mInit false, and a second call reaches PushMgr again. Third, build with a builder that throws while being read leaves mBuilt false. Fourth, two threads calling init at the same time cause PushMgr.init to run exactly once.

@@ -3,7 +3,11 @@
  * id, test flag, log directory and version from a PushSdkBuilder; init then registers the app
  * receiver and starts PushMgr with that version. Call build and setCallback before init, because
  * init reads versionCode and hands the current callback to HuyaPushWatcher, and later changes do
- * not reach either. In the app's main process init also starts the signal listener and the
+ * not reach either. An init that comes before build is refused and leaves the SDK uninitialised,
+ * so it can be called again once build has run. Each step counts as done only when it finishes;
+ * if build or init throws, a later call runs it again. Both steps and getInstace are
+ * synchronized, so concurrent callers cannot run a step twice or see two instances.
+ * In the app's main process init also starts the signal listener and the
  * watcher, while other processes only start PushMgr.
  */
 package com.dallevex.mtp.push;
@@ -31,7 +35,8 @@
     private String versionCode;
 
 
-    public static HuyaPushSdk getInstace() {
+    // Synchronized so that two threads cannot each create an instance and configure different ones.
+    public static synchronized HuyaPushSdk getInstace() {
         if (mIntance == null) {
             mIntance = new HuyaPushSdk();
         }
@@ -41,13 +46,20 @@
     private HuyaPushSdk() {
     }
 
-    public void init(Context context) {
-        // mInit is set before any work is done, so a second call returns at once even if the first
-        // one threw partway through.
+    public synchronized void init(Context context) {
+        // mInit is set only after all the work below has finished, so a call that threw partway
+        // through leaves it false and a later call runs the setup again. The method is
+        // synchronized so that two threads cannot both pass this check and run the setup twice.
         if (mInit) return;
+        // Without build, versionCode is still null and PushMgr would be started without a
+        // version that build could never correct afterwards. Refuse and stay uninitialised so
+        // the caller can init again after build.
+        if (!mBuilt) {
+            MTPApi.LOGGER.error(TAG, "initPushSdk called before build, ignored");
+            return;
+        }
         MTPApi.LOGGER.info(TAG,"initPushSdk");
         long now = System.currentTimeMillis();
-        mInit = true;
         PushMgr.getInstace().addAppReceiver(new ComponentName(context.getPackageName(), YYPushReceiver.class.getName()));
         PushMgr.getInstace().setJobSchedulerTime(-1, -1);
 
@@ -72,22 +84,26 @@
             HySignalListener.getInstance().init();
             HuyaPushWatcher.getInstance().init(mHuyaPushCallback);
         }
+        // Every step succeeded; only now does the setup count as done.
+        mInit = true;
         long time = System.currentTimeMillis() - now;
         MTPApi.LOGGER.info(TAG,"initPushSdk end,takes time:%s", time);
     }
 
-    public void build(PushSdkBuilder builder) {
-        // Only the first builder is applied; later calls are ignored.
+    public synchronized void build(PushSdkBuilder builder) {
+        // Only the first builder that is applied completely counts; later calls are ignored. If
+        // reading the builder throws, mBuilt stays false and build can be called again.
         if (mBuilt) return;
         MTPApi.LOGGER.info(TAG, "begin build");
         long now = System.currentTimeMillis();
-        mBuilt = true;
         mAppId = builder.appId;
         mTestEnv = builder.testEnv;
         PushMgr.getInstace().setPushLogDir(builder.logPath);
         // Stored as text because PushMgr.init receives it as a String; the builder default of 0
         // becomes "0".
         versionCode = String.valueOf(builder.versionCode);
+        // Set last so that init never sees a half-copied configuration as built.
+        mBuilt = true;
         long time = System.currentTimeMillis() - now;
         MTPApi.LOGGER.info(TAG,"build end,takes time:%s", time);
     }
